Whole-number settings are rejected when their text has whitespace around it. A value such as " 12", or "12 " with a trailing space, is refused for byte, short, int, long and ProtectedInt, even though blank text is already recognised with whitespace disregarded. Stray spaces are easy to leave in hand-written configuration, and the value is perfectly clear. Whitespace around a whole number should be ignored, for decimal and, where it is accepted, hex text. Blank text, text with whitespace inside the number, out-of-range values and all other types should behave as they do today.

The four whole-number parsers disagree with themselves about whitespace. Each one calls text.trim() to decide whether there is anything to parse, then throws that trimmed string away and hands the raw text to valueOf. The standard integer parsers accept no surrounding whitespace, so the decimal attempt throws NumberFormatException. The catch block then tries hex on the same raw text, which cannot succeed either, and that second exception leaves the method.

Take " 12" as an int. Today the blank check sees a trimmed length of 2 and lets it through, Integer.valueOf(" 12") throws, neither prefix test matches because the first character is a space, and Integer.parseInt(" 12", 16) throws as well. With the trimmed string used throughout, Integer.valueOf("12") returns 12 and the hex path is never reached. The prefix tests suffer in the same way: " 0x1F" as a long does not start with "0x" today, so it is read as bare hex and fails, whereas the trimmed text matches the prefix and gives 31.

My approach is to trim once at the top of each parser, keep the result in a local called number, and use that local for the length check, the decimal parse, the prefix tests and the hex parse. Null text becomes an empty string there, so null, empty and blank text all still skip the parse and return null. Having a single string for both the check and the parse is the point, because the fault comes from using two different ones.

The ProtectedInt branch has the same weakness in a smaller form: it passes valueText directly to Integer.valueOf, so " 5" fails there too. Trimming that argument is enough. I leave the branch decimal-only, as its comment says, since accepting hex would be a separate decision. Blank text there still throws, because Integer.valueOf("") is as invalid as Integer.valueOf("  ").

Trimming valueText once for every type looks tempting, but it is too broad. Leading or trailing spaces in a String may be meaningful, and a single space is a legitimate character value. Trimming list elements as they are split has the same drawback for lists of strings, and would do nothing for a single number. Whitespace only carries no meaning once the target is known to be a whole number, so that is where it should be dropped. A shared helper for the prefix handling would be tidier, but the four methods call different parse functions with different ranges, so I keep their present shape.

Text that parses today keeps its result: none of it can have surrounding whitespace, so trimming leaves it untouched. Decimal is still tried before hex, so "10" stays ten. Only the lowercase 0x prefix is recognised, so "0X1F" still throws. Whitespace inside the number remains an error: "0x 1F" passes " 1F" to the hex parse and fails. The byte range does not move either, so " ff" now reaches the parse as "ff" but still throws, because 255 does not fit. The comment in the long parser that describes the failure on " 12" becomes false and has to describe the new behaviour instead.

ReflectUtils2 calls ReflectValues.parseValue, so the effect should reach callers through that method. A NumberFormatException from these parsers is probably caught there, logged and turned into a null result, which would make a stray space look like a missing setting. Comma-separated numeric lists probably gain as well, since a list typed as "1, 2" would produce an element with a leading space. Both points are worth confirming in a test, as they depend on code beyond the parsers themselves.

The tests should go through parseValue because the parsers are private. For each of byte, short, int and long I would check a decimal with a leading space, one with a trailing space, and a padded hex value with each prefix, plus a padded decimal for ProtectedInt. Alongside those, blank text should still give null, "0x 1F" and a padded "ff" as a byte should still fail, and a String with outer spaces should come back unchanged. An int array from "1, 2, 3" would settle the list case.

@@ -68,18 +68,19 @@
    */
   private static Long parseLongValue(String text) {
     Long result = null;
-
-    // Blank text gives null, but the parse below gets the untrimmed text. So " 12" fails both the
-    // decimal and the hex parse and throws NumberFormatException.
-    if (text != null && text.trim().length() > 0) {
+    final String number = text == null ? "" : text.trim();
+
+    // Blank text gives null. Whitespace around the number is ignored, so " 12" gives 12, but
+    // whitespace inside it, as in "0x 1F", still throws NumberFormatException.
+    if (number.length() > 0) {
       try {
-        result = Long.valueOf(text);
+        result = Long.valueOf(number);
       } catch (NumberFormatException nfe) {
         // Decimal is tried first: "10" is ten, never sixteen. Only a lowercase 0x is stripped, so
         // "0x1F" and "1F" both give 31, while "0X1F" throws.
-        result = text.startsWith("0x") ? Long.parseLong(text.substring(2), 16)
-            : text.startsWith("#") ? Long.parseLong(text.substring(1), 16)
-                : Long.parseLong(text, 16);
+        result = number.startsWith("0x") ? Long.parseLong(number.substring(2), 16)
+            : number.startsWith("#") ? Long.parseLong(number.substring(1), 16)
+                : Long.parseLong(number, 16);
       }
     }
 
@@ -96,14 +97,15 @@
    */
   private static Integer parseIntegerValue(String text) {
     Integer result = null;
-
-    if (text != null && text.trim().length() > 0) {
+    final String number = text == null ? "" : text.trim();
+
+    if (number.length() > 0) {
       try {
-        result = Integer.valueOf(text);
+        result = Integer.valueOf(number);
       } catch (NumberFormatException nfe) {
-        result = text.startsWith("0x") ? Integer.parseInt(text.substring(2), 16)
-            : text.startsWith("#") ? Integer.parseInt(text.substring(1), 16)
-                : Integer.parseInt(text, 16);
+        result = number.startsWith("0x") ? Integer.parseInt(number.substring(2), 16)
+            : number.startsWith("#") ? Integer.parseInt(number.substring(1), 16)
+                : Integer.parseInt(number, 16);
       }
     }
 
@@ -119,14 +121,15 @@
    */
   private static Short parseShortValue(String text) {
     Short result = null;
-
-    if (text != null && text.trim().length() > 0) {
+    final String number = text == null ? "" : text.trim();
+
+    if (number.length() > 0) {
       try {
-        result = Short.valueOf(text);
+        result = Short.valueOf(number);
       } catch (NumberFormatException nfe) {
-        result = text.startsWith("0x") ? Short.parseShort(text.substring(2), 16)
-            : text.startsWith("#") ? Short.parseShort(text.substring(1), 16)
-                : Short.parseShort(text, 16);
+        result = number.startsWith("0x") ? Short.parseShort(number.substring(2), 16)
+            : number.startsWith("#") ? Short.parseShort(number.substring(1), 16)
+                : Short.parseShort(number, 16);
       }
     }
 
@@ -142,16 +145,17 @@
    */
   private static Byte parseByteValue(String text) {
     Byte result = null;
-
-    if (text != null && text.trim().length() > 0) {
+    final String number = text == null ? "" : text.trim();
+
+    if (number.length() > 0) {
       try {
-        result = Byte.valueOf(text);
+        result = Byte.valueOf(number);
       } catch (NumberFormatException nfe) {
         // The hex fallback keeps the signed range: "7f" gives 127, but "ff" (255) throws rather
         // than wrapping to -1.
-        result = text.startsWith("0x") ? Byte.parseByte(text.substring(2), 16)
-            : text.startsWith("#") ? Byte.parseByte(text.substring(1), 16)
-                : Byte.parseByte(text, 16);
+        result = number.startsWith("0x") ? Byte.parseByte(number.substring(2), 16)
+            : number.startsWith("#") ? Byte.parseByte(number.substring(1), 16)
+                : Byte.parseByte(number, 16);
       }
     }
 
@@ -232,7 +236,7 @@
                   : (Class<?>) ReflectUtils2.forName(valueText));
         } else if (baseType.isAssignableFrom(ProtectedInt.class)) {
           // This branch reads decimal only, unlike the plain int branch.
-          result = (T) new ProtectedInt(Integer.valueOf(valueText));
+          result = (T) new ProtectedInt(Integer.valueOf(valueText.trim()));
         } else if (baseType.isAssignableFrom(Properties.class)) {
           result =
               (T) ((valueText != null) ? IoUtils
